The header decoder test checks one thing about the networks it keeps: that the only survivor, the exchange entry, loses its simultaneous flag. Nothing checks that an ordinary network keeps that flag, that kept networks stay in the order the server sent, or that the missing-SDK list alone drops a real network. Nothing checks that both flush-time bytes are read either. Each header is also assembled by hand from array copies at fixed offsets, which makes new cases error-prone. I want these behaviours pinned down, and headers that are easy to write.

The decoder test builds its answer by hand. It allocates 2 + 1 + 16 + 2 + 1 + 12 bytes, copies 0, 2, 1 to the front, and copies fifteen more bytes to offset 19. Those fifteen are the two flush bytes 0, 30, the count 3, and three four-byte entries led by the codes 42, 5 and 2. The assertions then show that 42 is dropped as no network, 5 is dropped because it sits in the missing list, and code 2 survives with isSimultaneous false even though its third byte is 1.

That leaves gaps. The only bean that survives is the exchange one, which is special-cased, so the test never sees an ordinary network keep a set simultaneous flag. The simultaneous-batch layout test depends on exactly that when it lists "3=100,1,1". With a single survivor, order is never checked either, although the layout picks by summing rates along the list. Code 5 may also be missing for more than one reason, so the test does not prove that the constructor's list decides the drop. The flush time is 30, so its high byte is zero and a decoder that read only the low byte would pass.

To make new headers cheap, I add a static helper next to bytes(). It takes the flush time and the flat entry values and returns a complete answer. The helper writes the status prefix 0, 2, 1 at offset 0 and the flush time as two bytes at 19 and 20, high byte first. It writes the entry count at 21, taken as entries.length / 4, and copies the entries from 22 onward. Big-endian is the order the current bytes imply: 0, 30 decodes to 30, where the other order would give 7680. I considered a second hand-built array in the new test, but copying the arraycopy offsets again is exactly the awkwardness I want gone. A builder also keeps the 16 unused bytes zero, as today.

The existing test switches to the helper with the same values. For header(30, 42, 50, 1, 3, 5, 50, 1, 3, 2, 10, 1, 3) the array is 22 + 12 = 34 bytes long. Byte 19 is 0, byte 20 is 30, byte 21 is 3, and the twelve entry bytes start at 22. That is byte for byte what the two arraycopy calls produce now, so every assertion keeps its meaning. The comment about fifteen bytes copied at offset 19 would become false, so I replace it. I also add an assertion that the length is 34, so the helper's layout is checked against the sum the comment states.

The new test gives the decoder the missing list [6] and the header header(300, 4, 60, 0, 3, 6, 20, 1, 4, 3, 20, 1, 4). Code 6 is a real network, since the bridge tests build one for it. If it is dropped here, the list is what drops it. The expectations are a list of two, code 4 first with isSimultaneous false, then code 3 with isSimultaneous true, and a flush time of 300. The bytes written at 19 and 20 are 1 and 44, so a decoder that dropped the high byte would report 44 and fail.

Some of this I infer rather than see. I am reading the third entry byte as the simultaneous flag. That follows from the exchange entry's 1 together with the "exchange ads never run together" check, and it matches the rate, simultaneous, failover order of the layout helper's "3=100,1,1". I also expect the decoder to append beans in the order it reads them, which is probably how it fills the list it is given. getSdkCode is compared with an int literal here, the same way the existing test compares it with SDKList.APK_EXCHANGE.

I keep the scope tight. I add no status-byte or truncated-count cases, because I cannot be sure how the decoder reacts to them, and a guessed rejection would be a weak check. Nothing outside the decoder tests changes. The data() and serve() helpers that ApkExchangeTest reaches, and await(), stay exactly as they are. No check is dropped or loosened: the existing decoder test keeps every assertion and gains the length check.

The pieces of the change are the header helper after bytes(), the rewritten header construction in the existing test, and the new test placed just before the house-ad decoder test.

@@ -486,23 +486,52 @@
 		return bytes;
 	}
 
+	/**
+	 * A header answer with status 1 and the given flush time, followed by the entries, four bytes
+	 * per network with its code first.
+	 */
+	static byte[] header(int flush, int... entries) {
+		byte[] header = new byte[2 + 1 + 16 + 2 + 1 + entries.length];
+		System.arraycopy(bytes(0, 2, 1), 0, header, 0, 3);
+		// The flush time is written high byte first, so 30 gives 0, 30 as the answers carry it.
+		header[19] = (byte) (flush >> 8);
+		header[20] = (byte) flush;
+		header[21] = (byte) (entries.length / 4);
+		System.arraycopy(bytes(entries), 0, header, 22, entries.length);
+		return header;
+	}
+
 	@Test
 	public void theHeaderDecoderChecksStatusAndCodes() {
 		ArrayList<SDKBean> list = new ArrayList<SDKBean>();
 		AdHeaderDecode decode = new AdHeaderDecode(list, new ArrayList<Integer>(Arrays.asList(5)));
 		// A three-byte answer is rejected.
 		assertFalse(decode.decodeData(bytes(0, 2, 0)));
-		// The header is 2 + 1 + 16 + 2 + 1 + 12 = 34 bytes, and the 15 copied bytes at offset 19
-		// fill it exactly.
-		byte[] header = new byte[2 + 1 + 16 + 2 + 1 + 12];
-		System.arraycopy(bytes(0, 2, 1), 0, header, 0, 3);
-		System.arraycopy(bytes(0, 30, 3, 42, 50, 1, 3, 5, 50, 1, 3, 2, 10, 1, 3), 0, header, 19, 15);
+		// Three networks of four bytes each make the header 2 + 1 + 16 + 2 + 1 + 12 = 34 bytes.
+		byte[] header = header(30, 42, 50, 1, 3, 5, 50, 1, 3, 2, 10, 1, 3);
+		assertEquals(34, header.length);
 		assertTrue(decode.decodeData(header));
 		// Code 42 is no network, 5 is one whose SDK is missing; exchange ads never run together.
 		assertEquals(1, list.size());
 		assertEquals(SDKList.APK_EXCHANGE, list.get(0).getSdkCode());
 		assertFalse(list.get(0).isSimultaneous());
 		assertEquals(30, decode.getFlushTime());
+	}
+
+	@Test
+	public void theHeaderDecoderKeepsNetworksInOrderWithTheirSimultaneousFlag() {
+		ArrayList<SDKBean> list = new ArrayList<SDKBean>();
+		// Code 6 is a network, so only the missing list can drop it here.
+		AdHeaderDecode decode = new AdHeaderDecode(list, new ArrayList<Integer>(Arrays.asList(6)));
+		assertTrue(decode.decodeData(header(300, 4, 60, 0, 3, 6, 20, 1, 4, 3, 20, 1, 4)));
+		// The kept networks stay in the order sent, and an ordinary network keeps its flag.
+		assertEquals(2, list.size());
+		assertEquals(4, list.get(0).getSdkCode());
+		assertFalse(list.get(0).isSimultaneous());
+		assertEquals(3, list.get(1).getSdkCode());
+		assertTrue(list.get(1).isSimultaneous());
+		// Both flush bytes count: 1 * 256 + 44.
+		assertEquals(300, decode.getFlushTime());
 	}
 
 	@Test
